Native ads from this loader are reported as loaded the moment the SDK returns an item, even when that item is a video ad whose media has not been downloaded yet. Because the loader says it supports caching, such an ad may be kept and shown later. It then has to fetch its video at display time, or it fails to play at all. Video native ads should only count as loaded once their media is cached locally. A failed cache should be treated like any other failed load, moving on to the next source with a failure stat. Image ads should behave exactly as they do today.

Today the listener built in loadAfterInitNormalOrS2S treats every non-empty result the same way. It stores list.get(0) in unifiedAd, records its eCPM through updateEcpmPrice, wraps it in a GdtNativeAd, sets loadSucceed and calls adListener.onAdLoaded. Nothing looks at what kind of creative the item is. isSupportCache returns true, so a loaded ad is meant to be usable later rather than only right away. For an image creative that is harmless, since the picture is small and the wrapper can fetch it when rendering. For a video creative it means the loader advertises a ready, cacheable ad whose main asset is still on the network.

The SDK already offers what I need. NativeUnifiedADData exposes getAdPatternType, which can be compared with AdPatternType.NATIVE_VIDEO. It also has preloadVideo, which takes a VideoPreloadListener with onVideoCached and onVideoCacheFailed(int errorNo, String msg). Both types live in the SDK the file already draws on, so this adds two imports and nothing outside the SDK.

The shape I want is a split inside onADLoaded. The first item is still the only one considered, which keeps the comment about the count of one passed to loadData true. A non-video item goes straight to a new private method that does exactly what the else branch does now: set unifiedAd, update the eCPM, build the wrapper, set loadSucceed, notify onAdLoaded. A video item first goes through preloadVideo. Only onVideoCached hands it to that same acceptance method. Moving the existing success steps into one method means image and video ads cannot drift apart in how they are accepted. The comment about the wrapper being built before loadSucceed and onAdLoaded moves with them and stays true.

I considered reporting success at once for video ads and starting the preload in the background. That would keep timing identical, but it is the very thing the task objects to: the ad would be called ready before it is. I also considered letting a failed cache still count as success, since the video can in principle stream. That hides the problem and gives a cached ad that may not play. So a failed cache is a failed load.

An important choice is that unifiedAd stays null while the video is caching. The file comment and the field comment both promise that the bidding, resume, destroy and app-info methods do nothing while unifiedAd is null, so they only take effect after a successful load. If I assigned unifiedAd before the cache finished, notifyBiddingWin could send a win notification for an ad that later fails. fillAppInfo and onResume would also act on it. I therefore keep the in-flight item in a separate field, pendingVideoAd, and set unifiedAd only on acceptance. The field comment on unifiedAd has to change, because it currently says the field is set in onADLoaded. It will now be set once an item is accepted: right away for an image ad, after caching for a video ad.

The same reasoning moves updateEcpmPrice into the acceptance path. Today the eCPM is recorded before anything else. If I left it ahead of the preload, a video ad whose cache then fails would leave a recorded price for an ad that never loaded. That price would probably take part in bidding against other sources. Recording it only on acceptance keeps the price tied to a real, usable ad.

For the failure branch I mirror onNoAD as far as it applies. onNoAD logs, calls loadNext and then loadFailStat, in that order, so I keep that order. Before handing off I destroy the item, since nobody else holds it, and I clear pendingVideoAd. I deliberately do not call reportLoss("", 0, 3) here. That call sits in the no-fill path, and its reason code probably describes a no-fill outcome, while here the SDK did fill. Whether a separate loss reason should be sent for a cache failure still has to be checked against how reportLoss is read. The failure message is written without the encoded strings the rest of the file uses: a plain log line and a stat text built from errorNo and msg. That is a new stat entry, not a change to the existing one.

The asynchronous step brings a lifecycle edge that did not exist before. The loader can be destroyed while a video is still downloading. Today onDestroy runs the base cleanup and then destroys unifiedAd if it is set. With a pending video, unifiedAd is null, so the item would never be destroyed, and a late onVideoCached would build a wrapper and fire onAdLoaded on a dead loader. I add a destroyed flag that onDestroy sets. onDestroy also destroys and clears pendingVideoAd. Both cache callbacks return early when the loader is destroyed or when pendingVideoAd no longer refers to the item they were started for. The second check also covers a later load replacing an earlier pending video, so a stale callback cannot overwrite a newer result. The comment above the destroy calls has to say that the pending video is destroyed too.

SplashAdapter extends this class and calls super.wrapperRender, so it inherits the new behaviour. A splash placement that receives a video native ad will now report loaded only after caching. That is probably what a splash wants, since it has even less time to buffer. It does mean its load takes longer in that case, and any timeout it relies on will now include the download. NativeAdLoaderFactory only constructs the loader with the same arguments, and the constructor is untouched, so that call is unaffected.

Take an image ad first. The SDK calls onADLoaded with one item whose pattern type is not NATIVE_VIDEO and whose eCPM is, say, 500. Before and after, unifiedAd becomes that item, updateEcpmPrice receives 500 and its level, the wrapper is built, loadSucceed becomes true and onAdLoaded fires within the same callback. Nothing observable differs.

Now a video ad with the same eCPM. Under the present lines, onAdLoaded fires at once and the price is recorded at once, although the video file is not local. Under the new lines, onADLoaded only stores the item in pendingVideoAd and starts preloadVideo. unifiedAd stays null, no price is recorded and onAdLoaded has not fired yet. When onVideoCached arrives, the item is accepted exactly as the image ad was. If instead onVideoCacheFailed arrives with some errorNo and message, the item is destroyed and pendingVideoAd is cleared. The failure is logged, loadNext moves to the next source, and loadFailStat receives a text built from that errorNo and message. unifiedAd stays null, so a later notifyBiddingWin, onResume or fillAppInfo does nothing, just as after a no-fill.

The class header comment describes the success path as storing the first item, recording its eCPM, building the wrapper and marking success. It also says only an empty result or an error hand off through loadNext. Both statements become incomplete, so the header is rewritten to describe the video caching step and the failed-cache hand-off. Its closing sentence about null checks stays as it is, because the design keeps it true.

A test should drive the listener with a fake item of each pattern type. For an image item, it should assert that onAdLoaded and the eCPM update happen synchronously. For a video item, it should assert that neither happens before onVideoCached, that both happen after it, and that after onVideoCacheFailed loadNext runs, the item is destroyed and unifiedAd remains null. Two more cases are worth pinning. Calling onDestroy between the preload and onVideoCached must destroy the pending item and suppress onAdLoaded. A callback for a superseded item must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad through the native unified ad SDK, wraps it as the shared native ad data and
  * drives its lifecycle. loadAfterInitNormalOrS2S builds a listener and requests a single ad. On
- * success the listener stores the first item in unifiedAd, records its eCPM, builds the wrapper
- * and marks the load as succeeded. On an empty result or an error it hands off through loadNext.
+ * success the listener takes the first item; a video item first has its media cached, any other
+ * item is accepted at once. An accepted item is stored in unifiedAd, its eCPM is recorded, the
+ * wrapper is built and the load is marked as succeeded. On an empty result, an error or a failed
+ * video cache it hands off through loadNext.
  * The bidding, resume, destroy and app-info methods do nothing while unifiedAd is null, so they
  * only take effect after a successful load.
  */
@@ -15,6 +17,8 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.VideoPreloadListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.listener.AdListenerAdapter;
@@ -36,10 +40,20 @@
 public class UnifiedNativeAdLoader extends RewardVideoLoader {
 
     /**
-     * Set only in onADLoaded from the first returned item and null until then; the null checks
-     * below rely on that.
+     * Set only once the first returned item is accepted, right away for an image ad and after its
+     * media is cached for a video ad, and null until then; the null checks below rely on that.
      */
     private NativeUnifiedADData unifiedAd;
+
+    /**
+     * A video item whose media is still being cached; it does not count as a loaded ad yet.
+     */
+    private NativeUnifiedADData pendingVideoAd;
+
+    /**
+     * Set by onDestroy so that a video cache result arriving afterwards is ignored.
+     */
+    private boolean destroyed;
 
     public UnifiedNativeAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s2sToken) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, s2sToken);
@@ -83,15 +97,13 @@
                     loadNext();
                 } else {
                     // Only the first item is kept, matching the count of one passed to loadData.
-                    unifiedAd = list.get(0);
-                    //记录广告平台收益
-                    updateEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
-                    // The wrapper is built before loadSucceed and onAdLoaded, so listeners find
-                    // the data ready.
-                    nativeAdData = new GdtNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    NativeUnifiedADData adData = list.get(0);
+                    if (isVideoAd(adData)) {
+                        // A video ad only counts as loaded once its media is cached, so a cached
+                        // ad can be shown later without waiting for the download.
+                        preloadVideo(adData);
+                    } else {
+                        acceptUnifiedAd(adData);
                     }
                 }
             }
@@ -120,6 +132,53 @@
 
     }
 
+    private boolean isVideoAd(NativeUnifiedADData adData) {
+        return adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    private void preloadVideo(final NativeUnifiedADData adData) {
+        pendingVideoAd = adData;
+        adData.preloadVideo(new VideoPreloadListener() {
+            @Override
+            public void onVideoCached() {
+                // A result for a destroyed loader or a superseded item changes nothing.
+                if (destroyed || pendingVideoAd != adData) {
+                    return;
+                }
+                pendingVideoAd = null;
+                acceptUnifiedAd(adData);
+            }
+
+            @Override
+            public void onVideoCacheFailed(int errorNo, String msg) {
+                if (destroyed || pendingVideoAd != adData) {
+                    return;
+                }
+                // The item never became the loaded ad, so it is released here and the load
+                // falls through to the next source like any other failure.
+                pendingVideoAd = null;
+                adData.destroy();
+                LogUtils.loge(AD_LOG_TAG, "video preload failed, errorNo: " + errorNo + ", msg: " + msg);
+                loadNext();
+                //加载失败埋点统计
+                loadFailStat(errorNo + "-" + msg);
+            }
+        });
+    }
+
+    private void acceptUnifiedAd(NativeUnifiedADData adData) {
+        unifiedAd = adData;
+        //记录广告平台收益
+        updateEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
+        // The wrapper is built before loadSucceed and onAdLoaded, so listeners find the data
+        // ready.
+        nativeAdData = new GdtNativeAd(unifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void notifyBiddingWin() {
         if (unifiedAd != null) {
@@ -131,9 +190,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The base cleanup runs first, then the SDK ad is destroyed.
+        destroyed = true;
+        // The base cleanup runs first, then the SDK ad and any video still being cached are
+        // destroyed.
         if (unifiedAd != null) {
             unifiedAd.destroy();
+        }
+        if (pendingVideoAd != null) {
+            pendingVideoAd.destroy();
+            pendingVideoAd = null;
         }
     }
 
